The login chain cannot be stopped once it starts, and a second login started while one is still running does not replace the first. Both chains run to the end. Each one stores its credentials, sets the current user and finally calls onTimeToHideLogin and onLaunchActivity, so a double tap can launch twice. A late reply from an abandoned attempt can also overwrite a newer one. Only the most recent login should be allowed to finish. The login screen also needs a way to cancel a running chain, to be told it was cancelled, and to ask whether a login is still in progress.

Today triggerLogin sends the token request, and every later step is built inside the previous step's anonymous Handler. The token reply leads to fetchUserType, then to fetchUserRoleOrPermission, then to fetchUserPSAccount, which ends with onTimeToHideLogin followed by onLaunchActivity. Nothing records that a chain is in flight. Nothing ties a reply to the triggerLogin call that caused it. Every handler acts on whatever arrives.

That causes trouble because LoginUtil is a singleton. The header comment already says the listener is swapped on every instance() call and that a running chain reports to the latest listener. If triggerLogin is called twice before the first chain finishes, both chains keep going. Take a double tap on the login button with the same mail. Currently the first token reply saves the credentials, sets the current and view user, and walks the whole chain. The second reply does the same, so the listener gets onTimeToHideLogin and onLaunchActivity twice, which probably means two launched activities. With different mails the result depends on which replies arrive last. The saved admin flag can end up belonging to one attempt while the stored credentials and current user belong to the other.

The fix I want is a per-attempt marker. The singleton gets an int, mAttempt. triggerLogin increments it and keeps the new value in a final local, which each anonymous Handler captures. Every handler in the chain first checks that its captured value still matches mAttempt, and returns without doing anything if it does not. The value is passed down through fetchUserType, fetchUserRoleOrPermission and fetchUserPSAccount as a new final int parameter. Those three methods are private, so changing their signatures affects nobody outside this class. The static login method stays as it is, because RefreshTokenUtil calls it directly with its own handler and has nothing to do with this chain.

I also keep a boolean, mRunning. triggerLogin sets it to true. It goes back to false at every point where the chain reports an outcome: the token failure branch, the type lookup failure branch, and the end of fetchUserPSAccount. A cancel also clears it. The flag gives me two things. The public isLoginRunning lets the login screen check whether a chain is still pending. cancelLogin can do nothing when nothing is running, instead of raising a cancellation no one asked for. The check helper, isCurrentAttempt, requires both that the attempt matches and that the chain is running. Strictly the number alone would be enough, because cancelLogin also increments it. The extra condition costs nothing and makes the meaning plain.

cancelLogin increments mAttempt, clears mRunning and calls mListener.onLoginWrong(true). I chose onLoginWrong(true) because that is already how the chain reports a cancelled token request (msg.arg1 == MobileWebApi.CANCELLED). A listener that already treats that case as a quiet cancel handles a user cancel correctly with no new callback. Adding a method to OnLoginListener would break both implementers, the LoginActivity class and the anonymous listener in MainActivity, so I keep the interface unchanged.

One alternative the code suggests is to capture the listener at triggerLogin time and report to that listener only. That would change the documented rule that a running chain reports to the latest listener. MainActivity installs its own listener through instance(), and it may depend on that rule, so I leave listener handling untouched. Another option is to refuse a second triggerLogin while one is running. But a user who corrects a mistyped password and taps again expects the new attempt to count, not the stale one. So a new triggerLogin supersedes the running chain. The superseded chain gets no callback of its own, because the same singleton listener will hear the new chain's outcome and a second report would be noise.

Threading stays simple. The comment in triggerLogin notes that each Handler binds to the Looper of the thread that called triggerLogin, so every reply is handled on that thread. As long as cancelLogin and isLoginRunning are also called on that thread, normally the main thread, plain fields need no synchronisation. I state this requirement in the cancelLogin Javadoc.

I clear mRunning before calling the listener in every terminal branch, not after. A listener that checks isLoginRunning inside onLaunchActivity or onLoginWrong should see false. A listener that starts a new login from inside onLoginWrong should get a clean new attempt, not have its state reset as soon as the callback returns.

Cancelling does not undo what the chain has already done. Once the token reply has succeeded, the credentials are saved through TMReference and the user is set as current and view user. I do not know of any reverse operation on the application object, and calling TMReference.clearAll on a cancel would wipe the saved login that the refresh path later reads. So a cancel only stops the remaining steps and reports. The Javadoc says so, and the class header gains a sentence about superseding and cancelling so it still describes the whole behaviour.

The existing outcomes of a single, uninterrupted login stay exactly as they are. On token failure, TMReference.clearAll runs and onLoginWrong receives the CANCELLED comparison. On type lookup failure, onTimeToHideLogin runs and then onLoginWrong(false), with no clearAll. The admin branch still calls setIsReadOnly(false) and fetches permissions, and the non-admin branch still fetches the role. The role and permission replies are still unchecked, and the final step still hides the login before launching. The only added behaviour is that replies from superseded or cancelled chains are dropped.

On a double tap, the first triggerLogin captures attempt 1 and the second captures attempt 2. When the first token reply arrives, its handler sees 1 against mAttempt 2 and returns, so no credentials are stored and no type lookup is sent. The second chain runs normally and the listener hears onTimeToHideLogin and onLaunchActivity once each. Now suppose a cancel comes while the type lookup is pending. cancelLogin raises mAttempt to 2 and reports onLoginWrong(true). The type reply then arrives carrying attempt 1 and is ignored, so no role, permission or account request is sent and nothing launches.

mAttempt is an int that only grows. It would wrap after about two billion logins, and even then only equality is compared, so the wrap is harmless. The test base probably resets the singleton by clearing sInstance through reflection. Both new fields belong to the instance, so a fresh instance starts at zero with nothing running and tests stay independent.

A test should cover these cases. Two triggerLogin calls in a row followed by both token replies must produce exactly one onLaunchActivity. A cancelLogin while the type lookup is pending must produce one onLoginWrong(true) and nothing after it. A cancelLogin with nothing running must produce no callback. isLoginRunning must be true between triggerLogin and the outcome and false inside the terminal callbacks. The unchanged single-login paths should also be checked again: a token failure still clears TMReference, and a type lookup failure still does not.

@@ -4,7 +4,9 @@
  * fetchUserType then picks a permission fetch for admins or a role fetch for others, and either
  * one continues to fetchUserPSAccount, which ends with onTimeToHideLogin and onLaunchActivity. The
  * singleton's listener is replaced on every instance() call, so a chain already running reports to
- * the latest listener.
+ * the latest listener. Only one chain runs at a time: a new triggerLogin supersedes a running one,
+ * whose remaining replies are then ignored, and cancelLogin stops the running chain and reports it
+ * as cancelled.
  */
 package com.obritor.obritor.util;
 
@@ -35,6 +37,11 @@
 
     private OnLoginListener mListener;
     private static LoginUtil sInstance;
+    // Identifies the chain whose replies are still acted on. triggerLogin and cancelLogin both move
+    // it on, so a handler holding an older value knows its chain was superseded or cancelled.
+    private int mAttempt;
+    // True from triggerLogin until the chain reports its outcome or is cancelled.
+    private boolean mRunning;
 
     public static LoginUtil instance(OnLoginListener listener) {
         if (null == sInstance) {
@@ -48,15 +55,47 @@
         mListener = listener;
     }
 
+    /**
+     * Returns whether a login chain started by triggerLogin has not yet reported its outcome.
+     */
+    public boolean isLoginRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Stops the running login chain, if any: its pending replies are ignored and the listener gets
+     * onLoginWrong(true), as for a cancelled token request. Credentials and the current user already
+     * stored by the chain stay as they are. Must be called on the thread that called triggerLogin.
+     * Does nothing when no chain is running.
+     */
+    public void cancelLogin() {
+        if (!mRunning) {
+            return;
+        }
+        mAttempt++;
+        mRunning = false;
+        mListener.onLoginWrong(true);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return mRunning && attempt == mAttempt;
+    }
+
     public void triggerLogin(final Activity context, final String mail,
                              final String pwd) {
         // The no-argument Handler binds to the calling thread's Looper, so triggerLogin needs a
         // thread that has one, such as the main thread; each later handler is built the same way,
         // on that thread.
+        // A new login supersedes one still running; the older chain's replies are ignored from here.
+        final int attempt = ++mAttempt;
+        mRunning = true;
         login(context, mail, pwd, new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     TMReference.instance().saveLoginEmail(mail);
                     TMReference.instance().saveLoginPwd(pwd);
@@ -65,9 +104,10 @@
                     user.userName = mail;
                     ObriTorApplication.instance().setCurrentUser(user);
                     ObriTorApplication.instance().setViewUser(user);
-                    fetchUserType(context);
+                    fetchUserType(context, attempt);
                 } else {
                     // login failed
+                    mRunning = false;
                     TMReference.instance().clearAll();
                     mListener.onLoginWrong(msg.arg1 == MobileWebApi.CANCELLED);
                 }
@@ -97,13 +137,16 @@
         LoginModel.login(context, handler, headers, params);
     }
 
-    private void fetchUserType(final Activity context) {
+    private void fetchUserType(final Activity context, final int attempt) {
         final UserItem currentUser = ObriTorApplication.instance()
                 .currentUser();
         LoginModel.fetchUserType(context, new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     boolean isAdmin = (Boolean) msg.obj;
                     currentUser.isAdmin = isAdmin;
@@ -112,13 +155,14 @@
                     // fetch their role, and read-only keeps its current value.
                     if (isAdmin) {
                         TMReference.instance().setIsReadOnly(false);
-                        fetchUserRoleOrPermission(context, false);
+                        fetchUserRoleOrPermission(context, false, attempt);
                     } else {
-                        fetchUserRoleOrPermission(context, true);
+                        fetchUserRoleOrPermission(context, true, attempt);
                     }
                 } else {
                     // A failed type lookup hides the login and reports a non-cancel error; unlike
                     // the token failure, TMReference is not cleared.
+                    mRunning = false;
                     mListener.onTimeToHideLogin();
                     mListener.onLoginWrong(false);
                 }
@@ -127,7 +171,7 @@
     }
 
     private void fetchUserRoleOrPermission(final Activity context,
-                                           boolean isFetchRole) {
+                                           boolean isFetchRole, final int attempt) {
         UserItem user = ObriTorApplication.instance().currentUser();
         List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
         // The Authorization value is "<tokenType> <token>" from the current user, the same form
@@ -139,9 +183,12 @@
 
                 @Override
                 public void handleMessage(Message msg) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // The reply is not checked, so the chain moves on to the account fetch whether
                     // or not this request succeeded.
-                    fetchUserPSAccount(context);
+                    fetchUserPSAccount(context, attempt);
                 }
             }, headers);
         } else {
@@ -149,13 +196,16 @@
 
                 @Override
                 public void handleMessage(Message msg) {
-                    fetchUserPSAccount(context);
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    fetchUserPSAccount(context, attempt);
                 }
             }, headers);
         }
     }
 
-    private void fetchUserPSAccount(final Activity context) {
+    private void fetchUserPSAccount(final Activity context, final int attempt) {
         UserItem user = ObriTorApplication.instance().currentUser();
         List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
         String auth = String.format("%s %s", user.tokenType, user.userToken);
@@ -168,9 +218,12 @@
 
             @Override
             public void handleMessage(Message msg) {
-
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Ends the chain whatever the account request returned, hiding the login before
                 // launching.
+                mRunning = false;
                 mListener.onTimeToHideLogin();
                 mListener.onLaunchActivity();
             }
